Article views can only be recorded from a full Article object. Video views can already be recorded from a bare title and link, but a screen that has only those two strings, such as one opened from a deep link or a push, has no way to log an article view. Article views should be recordable from a title and link too. Either may be missing, with the same label fallback article views already use.

Today createArticleViewEvent accepts a Category, a Subcategory and an Article. It builds its label inline with Iterables.find over title, link and the literal "Unknown", filtered by notNull(), and then passes the category name, subcategory name and label to ArticleViewEvent. Apart from the timestamp, the only things ArticleViewEvent actually receives are strings. Even so, the factory requires an Article, so a caller holding only a title and a link would have to build or fake a content object just to get a label. The video view already has a sibling overload taking String title and String link. The article view has none, so the gap is in what the factory offers, not in the event.

I want a four-argument overload of createArticleViewEvent with category, subcategory, title and link. The existing three-argument call, as used in session tests with (news, local, article), stays unambiguous and keeps its result. I considered copying the video string overload exactly, but it checkNotNulls both title and link. That makes its "Unknown" fallback unreachable and rejects the common case where one of the two is absent. For article views the established rule treats title and link as optional, since Article getters may return null. So the new overload null-checks only category and subcategory and lets the fallback do its job.

Writing the Iterables.find expression a fifth time in this class would be sloppy. I am pulling it into a private static helper, viewLabel(title, link), and using it from both article-view overloads so they cannot drift apart. The helper's doc comment takes over the note that find cannot throw NoSuchElementException, because the fallback literal is never null. The comment inside the Article-based method is trimmed to match. The slideshow and video methods keep their inline lookups. Their comments say they use the same first-non-null label rule as the article view or the other article-based views, which stays true because the rule itself is unchanged.

Some examples. With title null and link "a/b", the Article-based call gives "a/b" both before and after. Under the new overload, createArticleViewEvent(news, local, null, "a/b") also gives "a/b", and createArticleViewEvent(news, local, null, null) gives "Unknown". Passing "Headline" and "a/b" gives "Headline". Before this, no string-based call existed at all. A null category or subcategory still throws NullPointerException from checkNotNull, just as in the other content-based methods. Each call reads mClock.timestamp() once, at creation.

A test should pin down several things. The title wins when both strings are present. The link is used when the title is null, and "Unknown" is used when both are null. The three-argument Article call produces the same label it does now. A null category on the new overload throws NullPointerException. It would also help to assert that an Article-based event and a string-based event built from the same title and link have equal labels, to lock in that the two paths share one rule.

@@ -135,16 +135,23 @@
 		checkNotNull(subcategory);
 		checkNotNull(article);
 		// Uses the first non-null of title, link and the fallback, so a null title with link "a/b"
-		// yields "a/b". Because the fallback literal is never null, find cannot throw
-		// NoSuchElementException.
-		final String label = Iterables.find(Arrays.asList(
-						article.getTitle(),
-						article.getLink(),
-						"Unknown"),
-				notNull());
+		// yields "a/b".
+		final String label = viewLabel(article.getTitle(), article.getLink());
 
 		return new ArticleViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), label);
 
+	}
+
+	/**
+	 * For callers that have the title and link but no Article object. Either may be null; the
+	 * label follows the same first-non-null rule as the Article-based overload.
+	 */
+	public Event createArticleViewEvent(final Category category, final Subcategory subcategory, final String title, final String link) {
+		checkNotNull(category);
+		checkNotNull(subcategory);
+		final String label = viewLabel(title, link);
+
+		return new ArticleViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), label);
 	}
 
 	public Event createFrontPageViewEvent() {
@@ -230,4 +237,16 @@
 	public Event createInternalEvent(final String category, final String activity) {
 		return new InternalActivityEvent(category, activity, mClock.timestamp());
 	}
+
+	/**
+	 * Returns the first non-null of title, link and "Unknown". Because the fallback literal is
+	 * never null, find cannot throw NoSuchElementException.
+	 */
+	private static String viewLabel(final String title, final String link) {
+		return Iterables.find(Arrays.asList(
+						title,
+						link,
+						"Unknown"),
+				notNull());
+	}
 }
